Comment rows in the friend-trends list show stale data after scrolling. When a comment has no name, no text or an unparsable time, the recycled row keeps what the previous comment showed. An invalid numeric avatar keeps the previous picture. A slow avatar download can finish after the row was reused and paint someone else's face. A missing comment entry crashes the list.

Every bind should fully describe the comment it shows. Absent values should appear empty, and avatars should fall back to the default head. A download must never land on a row that has moved on.

The adapter binds each comment row in `getView`, and a `ListView` hands back previously used rows for new positions. The binding code assumes it writes into a fresh row. Every field is set only when a value exists. If `getContent` and `getCommentContent` are both null, `holder.comment` keeps whatever text the row had before. The same is true of `holder.name` when `getUserName` is null. The comment above the header logic even says so for the time: if `getTimeDiff` throws, the times view keeps its old text. In a scrolling list that old text belongs to a different comment.

The avatar has the same problem in a worse form. A numeric `userIcon` indexes `AvatorRes.avatorC1` inside a try that swallows every exception. A value outside the table therefore throws, gets swallowed, and leaves the previous row's picture in place. A non-numeric icon goes through `imageLoader.get` with `ImageLoader.getImageListener(holder.icon, ...)`. That listener holds the `ImageView` and writes whatever bitmap comes back into it. Nothing stops a response for comment A from arriving after the row has been rebound to comment B. Nothing cancels A's request either.

There is also a quieter defect that makes any per-row bookkeeping impossible today. The holder is built when `getTag()` returns null, but it is never stored with `setTag`. Every call therefore looks the child views up again and creates a throwaway holder. I need the holder to survive across binds, because the pending avatar request has to live somewhere that belongs to the row. Storing it in the tag is what makes the rest of the fix work, not a separate tidy-up.

Finally, `fc` comes straight from `comments.get(position)`. The code null-checks it in several places but then calls `fc.getCreateTime()` unconditionally, so a null entry crashes. A row with no comment has nothing to show. The consistent behaviour is to wipe the row: empty name, text and time, and the default head with any pending request dropped. Then return early.

For the text fields, I keep the existing precedence exactly. `commentContent` wins over `content` when both are present, because today it is written second. I express that precedence directly, falling back to an empty string when both are null. The name gets the same treatment. For the time, I keep the try block and the `getTimeDiff(fctime, restime)` call as they are, including the `DateUtils.longToData(fctime)` call before it. I only add an else branch that empties `holder.times` when `header` stays null. The comment describing that branch has to change, since it currently promises the old text is kept.

The avatar logic moves out of `getView` into a small set of private methods, because it now carries state. `bindAvatar` decides the source:
- A numeric `userIcon` is parsed and range-checked against `AvatorRes.avatorC1.length`.
- Any other non-null `userIcon` is a path on the image host.
- Otherwise a `defaultUserIcon` that is non-null and not the text "null" is used.
- Anything else shows `R.drawable.img_user_head`.

That mirrors the three existing branches. The one difference is that an out-of-range or unparsable number now shows the default head instead of silently keeping the old picture. I still guard `Integer.parseInt` with a catch of `NumberFormatException`, since `NumberUtils.isNumber` may accept forms such as decimals that `parseInt` rejects.

For the downloads I considered keeping `ImageLoader.getImageListener` and just cancelling the previous container. Cancelling alone is close, but the stock listener writes into the view unconditionally, and I prefer a second, explicit check. So the holder gains two fields: the `ImageLoader.ImageContainer` returned by `imageLoader.get` and the full URL it was made for. `loadAvatar` cancels any earlier request of the row, records the new URL, shows the default head and issues the request with its own `ImageLoader.ImageListener`. That listener applies a bitmap only while `holder.avatarUrl` still equals its own URL. On error it falls back to the default head under the same condition. The 200 by 80 limits and the placeholder and error drawables stay as they are, so what the user sees during and after a successful load is unchanged. The host prefix is now written once instead of twice.

Every other avatar outcome must also invalidate a pending download: a bundled picture, the default head, or a cleared row. Otherwise a late bitmap could replace a correct bundled picture. `cancelAvatar` does that and resets the URL, and both the numeric branch and `showDefaultAvatar` go through it.

A detail worth handling is rebinding the same row to the same comment, which happens on every `notifyDataSetChanged`. Cancelling and re-requesting would flash the default head over an avatar that is already loaded or loading. If the requested URL equals `holder.avatarUrl` and a container exists, `loadAvatar` simply returns. Volley calls `onResponse` synchronously on a cache hit, before `get` returns. That is why the URL must be recorded before the call, so the immediate response passes the guard. An immediate miss delivers a null bitmap, which I ignore because the default head is already showing.

The old code wrapped the remote branch in the same catch-all try. `imageLoader.get` only throws when called off the main thread, and `getView` always runs on it, so I do not carry that blanket catch over. The loader itself still comes from the constructor, which stays untouched. Callers such as `FrindsTrandsInfoActivity` still construct the adapter with a context and a list, and they get the same public methods.

Two examples. First, a row shows comment A, whose `userIcon` is "/a.png", and is then recycled for comment B, whose `userIcon` is "99" where 99 lies beyond `avatorC1`. Today the indexing throws, the catch swallows it, and the row keeps A's picture. If A's download is still in flight, A's bitmap arrives and is painted into B's row. With the new lines, B's bind cancels A's container and clears the tracked URL. The guard would reject a late response anyway, and the icon shows `img_user_head`.

Second, comment C has null `content`, null `commentContent` and a time pair that makes `getTimeDiff` throw. Today the row still displays the previous comment's text and time. With the new lines, both views are empty and the name shows C's user name.

The class header comment gets a sentence saying rows are fully rewritten on each bind and stale avatar requests are cancelled. The comment about recycled holders is updated to say the holder is stored once per row. The ViewHolder fields get a short explanation.

A test should pin down several things. Binding a row with a value and then rebinding it to a comment lacking that value leaves the view empty, and commentContent still beats content. An out-of-range numeric icon yields the default head. A listener callback for a superseded URL does not touch the view. Rebinding to the same remote URL does not issue a second request. A null list entry produces a cleared row rather than an exception.

@@ -2,11 +2,14 @@
  * Binds a list of FrindsTrandsComments to rows showing avatar, name, comment text and a relative
  * time. The constructor builds its own Volley request queue and an ImageLoader backed by the
  * BitmapCache singleton. getView uses that loader for avatar paths. A numeric avatar value instead
- * picks a bundled picture from AvatorRes.avatorC1.
+ * picks a bundled picture from AvatorRes.avatorC1. Rows are recycled, so every field is rewritten
+ * on each bind, and an avatar request still pending for a previous comment is cancelled so its
+ * late response cannot land on the wrong row.
  */
 package com.torbevel.pad.cricles.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.easemob.chatuidemo.utils.DateUtils;
@@ -76,8 +80,8 @@
 			contentView = LayoutInflater.from(context).inflate(
 					R.layout.item_frind_trends, parent, false);
 		}
-		// A recycled row may already carry a holder in its tag. Otherwise the child views are
-		// looked up again from the row.
+		// A recycled row carries the holder stored in its tag on first inflation, so the child
+		// views are looked up only once per row and the row's pending avatar request is known.
 		ViewHolder holder = (ViewHolder) contentView.getTag();
 		if (null == holder) {
 			holder = new ViewHolder();
@@ -86,28 +90,29 @@
 			holder.name = (TextView) contentView.findViewById(R.id.name);
 			holder.comment = (TextView) contentView.findViewById(R.id.comment);
 			holder.times = (TextView) contentView.findViewById(R.id.times);
+			contentView.setTag(holder);
 		}
 		FrindsTrandsComments fc = comments.get(position);
-		// Both content and commentContent write to the same TextView. When both are present,
-		// commentContent wins because it is set later.
-		if (fc != null && fc.getContent() != null) {
-			holder.comment.setText(fc.getContent());
-		}
-		if(fc!=null&&fc.getUserIcon()!=null){
-			
-		}
-		if (fc != null && fc.getUserName() != null) {
-			holder.name.setText(fc.getUserName());
-		}
-		if (fc != null && fc.getCommentContent() != null) {
-			holder.comment.setText(fc.getCommentContent());
-		}
+		if (fc == null) {
+			// A missing comment leaves nothing to show, so the recycled row is wiped instead of
+			// keeping the previous comment's content.
+			holder.name.setText("");
+			holder.comment.setText("");
+			holder.times.setText("");
+			showDefaultAvatar(holder);
+			return contentView;
+		}
+		// Both content and commentContent write to the same TextView. commentContent wins when
+		// both are present, and a comment with neither shows no text rather than the old one.
+		String text = fc.getCommentContent() != null ? fc.getCommentContent() : fc.getContent();
+		holder.comment.setText(text != null ? text : "");
+		holder.name.setText(fc.getUserName() != null ? fc.getUserName() : "");
 		long fctime=fc.getCreateTime();
 		long restime=fc.getRes_date();
 		DateUtils.longToData(fctime);
 
-		// header stays null if getTimeDiff throws, and the times view then keeps the text it
-		// already had.
+		// header stays null if getTimeDiff throws, and the times view is then emptied so a
+		// recycled row does not keep the time of the comment it showed before.
 		String header = null;
 		try {
 			// The shown time is computed by DateUtils.getTimeDiff from the comment's creation time
@@ -117,44 +122,89 @@
 		}
 		if (null != header) {
 			holder.times.setText(header);
+		} else {
+			holder.times.setText("");
 		}
 		LogUtils.debug("Debug_FrindTrands", "frindsTrandsComments"+fc);
-		if(fc!=null){
-			String url = fc.getUserIcon();
-			if(fc.getUserIcon()!=null){
+		bindAvatar(holder, fc);
+		return contentView;
+	}
+
+	/**
+	 * A numeric userIcon indexes AvatorRes.avatorC1, any other userIcon is a path on the image
+	 * host, and a defaultUserIcon other than the text "null" is used when userIcon is absent.
+	 * Anything else, including a number outside the table, shows the bundled default head.
+	 */
+	private void bindAvatar(ViewHolder holder, FrindsTrandsComments fc) {
+		String url = fc.getUserIcon();
+		if (url != null) {
+			if (NumberUtils.isNumber(url)) {
+				int iconid = -1;
 				try {
-					// A numeric icon string indexes AvatorRes.avatorC1. A value that fails to
-					// parse or falls outside the table is swallowed by the catch below, and the
-					// view keeps its previous image.
-					if (NumberUtils.isNumber(url)) {
-						int iconid = Integer.parseInt(url);
-						holder.icon.setImageResource(AvatorRes.avatorC1[iconid]);
-					} else {
-						// A non-numeric icon is treated as a path on the image host and loaded at
-						// most 200 by 80 pixels, with the default head as placeholder and error
-						// image.
-						imageLoader.get("http://mobile.imagehost.example" + url,
-								ImageLoader.getImageListener(holder.icon,
-										R.drawable.img_user_head,
-										R.drawable.img_user_head), 200, 80);
+					iconid = Integer.parseInt(url);
+				} catch (NumberFormatException e) {
+				}
+				if (iconid >= 0 && iconid < AvatorRes.avatorC1.length) {
+					cancelAvatar(holder);
+					holder.icon.setImageResource(AvatorRes.avatorC1[iconid]);
+				} else {
+					showDefaultAvatar(holder);
+				}
+			} else {
+				loadAvatar(holder, url);
+			}
+		} else if (fc.getDefaultUserIcon() != null
+				&& !"null".equals(fc.getDefaultUserIcon())) {
+			loadAvatar(holder, fc.getDefaultUserIcon());
+		} else {
+			showDefaultAvatar(holder);
+		}
+	}
+
+	private void showDefaultAvatar(ViewHolder holder) {
+		cancelAvatar(holder);
+		holder.icon.setImageResource(R.drawable.img_user_head);
+	}
+
+	private void cancelAvatar(ViewHolder holder) {
+		if (holder.avatarRequest != null) {
+			holder.avatarRequest.cancelRequest();
+			holder.avatarRequest = null;
+		}
+		holder.avatarUrl = null;
+	}
+
+	/**
+	 * Loads a path from the image host at most 200 by 80 pixels, with the default head shown
+	 * until the picture arrives and on error. A request already running for the same address is
+	 * kept, and a response only applies while the row still waits for its address.
+	 */
+	private void loadAvatar(final ViewHolder holder, String path) {
+		final String requestUrl = "http://mobile.imagehost.example" + path;
+		if (requestUrl.equals(holder.avatarUrl) && holder.avatarRequest != null) {
+			return;
+		}
+		cancelAvatar(holder);
+		holder.avatarUrl = requestUrl;
+		holder.icon.setImageResource(R.drawable.img_user_head);
+		holder.avatarRequest = imageLoader.get(requestUrl,
+				new ImageLoader.ImageListener() {
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response,
+							boolean isImmediate) {
+						Bitmap bitmap = response.getBitmap();
+						if (bitmap != null && requestUrl.equals(holder.avatarUrl)) {
+							holder.icon.setImageBitmap(bitmap);
+						}
 					}
-				} catch (Exception e) {}
-			}else if(fc.getDefaultUserIcon()!=null&&!"null".equals(fc.getDefaultUserIcon())){
-				// This branch is reached when userIcon is null but defaultUserIcon is set and is
-				// not the literal text "null". The default head is shown until the request
-				// completes.
-				holder.icon.setImageResource(R.drawable.img_user_head);
-				imageLoader.get("http://mobile.imagehost.example" +fc.getDefaultUserIcon(),
-						ImageLoader.getImageListener(holder.icon,
-								R.drawable.img_user_head,
-								R.drawable.img_user_head), 200, 80);
-			}else{
-				// With neither icon available the row falls back to the bundled default head.
-				holder.icon.setImageResource(R.drawable.img_user_head);
-				
-			}
-		}
-		return contentView;
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (requestUrl.equals(holder.avatarUrl)) {
+							holder.icon.setImageResource(R.drawable.img_user_head);
+						}
+					}
+				}, 200, 80);
 	}
 
 	class ViewHolder {
@@ -162,5 +212,9 @@
 		TextView name;
 		TextView comment;
 		TextView times;
+		// Pending avatar request of this row and the full address it was made for, so a rebind
+		// can cancel it and a late response for another comment is ignored.
+		ImageLoader.ImageContainer avatarRequest;
+		String avatarUrl;
 	}
 }
